When a dock row is reused for another app, it keeps showing the previous app's icon until the new one loads. If that load fails, the wrong icon stays, so the row opens one app under another's picture. A fresh row whose load fails is simply blank.

A row should never show another app's icon. It should be empty only briefly, then show a generic app icon if the real one is slow or cannot be loaded. The dock's owner should be able to supply its own stand-in picture. Refreshing a row for the same app must not make its icon blink.

The need comes from how a row treats its icon between two binds. `bind` disposes the earlier load, makes the row visible, starts `loadIcon` and sets the status indicator. Nothing in that sequence touches what `ivAppIcon` already holds. A reused row therefore carries the previous app's picture until the new drawable arrives, while the indicator next to it already belongs to the new app.

The failure case is worse than the slow one. The error consumer is `Timber::e`, and the comment above it says outright that the icon is left unchanged. For a row that has been reused, unchanged means the other app's icon, and it stays there until some later load succeeds. For a row that never had an icon, it means whatever the layout gives the view, probably nothing.

Take a row that shows a calculator and is rebound to a mail app whose icon fails to load. Under the present lines the calculator load is disposed, the mail load starts, the error is logged, and the row goes on showing the calculator icon with the mail app's focus state. Under the new lines the bind empties the icon view because the owner changes from calculator to mail. The failure then logs the same error and puts the generic app icon in the row.

The obvious cure is to set a placeholder at the start of every bind, and I don't want that. Rows are rebound for reasons as small as a focus change, since `bind` sets the selected state from `viewModel.focused()`. An unconditional placeholder would flash the generic icon over a perfectly good one each time. So the row has to know which app its current content belongs to, and `iconOwner` records exactly that.

The owner covers the content in any state: the real icon, the placeholder, or nothing yet. That is why I set it when the view is cleared and not when a load succeeds. If it were set only on success, a row whose load had failed would look foreign at its next bind, and the placeholder would blink out and back. With this meaning, a rebind to the same app simply leaves the view alone.

Clearing at once but showing the placeholder late is deliberate. When a whole dock is refreshed, rows probably come back bound to different apps, and an immediate placeholder would make every one of them flicker through a generic icon even when the loads are quick. I let a row stay empty for `PLACEHOLDER_DELAY_MS`, 200 milliseconds, before the stand-in appears. The number is a judgement about what the eye accepts, not a measured value.

If the mail icon arrives after 50 milliseconds, the row goes from empty to the mail icon and the queued placeholder is cancelled. If it arrives after 500, the row is empty, shows the generic icon from about 200, and then gets the real one. In neither case does the calculator reappear. A failure does not wait for the delay, because nothing better is coming from that load.

Order matters inside `loadIcon`. I queue the placeholder before subscribing, so a source that delivers its result during `subscribe` can still cancel it. Queued afterwards, the runnable would outlive a load that had already finished. It would be harmless, because `showPlaceholderIfEmpty` checks the view first, but it is cleaner not to rely on that alone.

That emptiness check does a second job. When a row already shows the right icon and a reload for the same app fails, the drawable is not null, so the good icon stays. This keeps the useful half of the present behaviour: an error never wipes a correct picture. It also lets the delayed path and the failure path share one method without either having to know what the other has done.

Cancellation has to include the queued runnable. `bind` and `onViewRecycled` both go through `dispose`, so that is the right spot, but it must not sit inside the existing condition. That condition is skipped when the load has already ended, and a source that finishes without a value would leave the runnable queued. So the callback is removed first, unconditionally, and the old remark about doing nothing when no load has started has to be reworded. The runnable is held in a field because `removeCallbacks` needs the same instance that was posted.

For the picture itself I use the platform's `android.R.drawable.sym_def_app_icon`, which means "an app" without needing a new resource. A dock with its own look may want something else, so the resource id is a field with a setter, next to the optional move listener and in the same style. The field is read when the placeholder is shown, so a late call still reaches rows that are waiting. Rows already displaying the earlier stand-in keep it until their icon loads or another app takes the row; redrawing them at once would need a notification for very little gain. `DockAppsView` sets the move listener on this adapter and need not call the new setter to get the default.

The success consumer enables the drawing cache after setting the drawable, and I do the same for the placeholder. Something outside this class, probably the drag code, reads that cache, and a row with a stand-in should be as usable there as one with a real icon. I use `setImageResource` so each view gets its own drawable instance instead of several rows sharing one.

Two things rest on code elsewhere. The same-app check uses `AppInfo.equals`; the type is probably a value type, but if it compares by identity, a rebuilt list would clear rows that could have kept their icon. The result would still be correct, only less smooth. The other is layout: if the icon view wraps its content, an empty row could shrink for a moment, just as a fresh row presumably can today, so the item layout should be checked for a fixed size.

A test should drive a holder with a controllable icon source. It should pin that binding a different app empties the icon view immediately, that a failure shows the stand-in without waiting, and that a failed reload for the same app keeps the loaded icon. It should also advance the main looper past the delay to see the placeholder appear on a pending load, and show that it does not appear once the row has been recycled or its icon has arrived. One more case sets a custom resource and expects that one in place of the platform icon.

@@ -2,12 +2,15 @@
  * RecyclerView adapter for the docked apps. It reads the list from the presenter on every count
  * and bind and keeps no copy of its own. Each ViewHolder loads its icon asynchronously and cancels
  * any earlier load when it is rebound or recycled, so a late result cannot land on a reused row.
+ * A row never keeps the icon of another app: it is emptied when its app changes, and shows a
+ * placeholder if the new icon is slow to load or fails to load.
  * Move events from each row's ViewMovingController go, with the row's adapter position, to the
  * optional OnItemMoveListener.
  */
 package com.pelriria.controls.dock;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
 @ViewScope
 public class DockAppsAdapter extends RecyclerView.Adapter<DockAppsAdapter.ViewHolder> {
 
+    /**
+     * How long a row may stay empty while its icon loads before the placeholder is shown. A load
+     * that finishes sooner never makes the placeholder flash up.
+     */
+    private static final long PLACEHOLDER_DELAY_MS = 200;
+
     private final LayoutInflater layoutInflater;
     private final DockAppsPresenter dockAppsPresenter;
     private final ResolveInfoUtil resolveInfoUtil;
@@ -43,6 +52,19 @@
      * Optional; while it is null, move events are dropped.
      */
     private OnItemMoveListener onItemMoveListener;
+    /**
+     * Shown in place of an app icon that is slow to load or fails to load.
+     */
+    @DrawableRes
+    private int placeholderIconResId = android.R.drawable.sym_def_app_icon;
+
+    /**
+     * Replaces the platform's generic app icon as the placeholder. Rows that already show the
+     * earlier placeholder keep it until their icon loads or they are bound to another app.
+     */
+    public void setPlaceholderIcon(@DrawableRes int resId) {
+        placeholderIconResId = resId;
+    }
 
     public void setOnItemMoveListener(OnItemMoveListener listener) {
         onItemMoveListener = listener;
@@ -95,7 +117,17 @@
         private final ResolveInfoUtil resolveInfoUtil;
         private final ViewMovingController viewMovingController;
 
+        /**
+         * Kept in a field because removing the callback needs the instance that was posted.
+         */
+        private final Runnable placeholderTask = this::showPlaceholderIfEmpty;
+
         private Disposable disposeLoadIcon;
+        /**
+         * The app that the content of ivAppIcon belongs to, be it the icon, the placeholder or
+         * nothing yet. Null before the first bind.
+         */
+        private AppInfo iconOwner;
 
         public ViewHolder(View view, ResolveInfoUtil resolveInfoUtil) {
             super(view);
@@ -113,24 +145,52 @@
         }
 
         public void bind(DockAppViewModel viewModel) {
-            // Cancels the previous icon load first, so its result cannot replace the icon for this
-            // model.
+            // Cancels the previous icon load and its queued placeholder first, so neither can
+            // replace the icon for this model.
             dispose();
             // Shows the row again, because the dock drag listener may have hidden a dragged view
             // that is now being reused.
             itemView.setVisibility(View.VISIBLE);
+            clearIconOfOtherApp(viewModel.appInfo());
             loadIcon(viewModel.appInfo());
             ivAppStatus.setSelected(viewModel.focused());
             ivAppStatus.setVisibility(viewModel.indicatorVisibility());
         }
 
+        private void clearIconOfOtherApp(AppInfo appInfo) {
+            // A rebind to the same app, for example after a focus change, keeps what is shown, so
+            // the icon does not blink.
+            if (iconOwner != null && iconOwner.equals(appInfo)) {
+                return;
+            }
+            ivAppIcon.setImageDrawable(null);
+            iconOwner = appInfo;
+        }
+
         private void loadIcon(AppInfo appInfo) {
-            // Errors are logged through Timber and the icon is left unchanged; the Disposable is
-            // kept so bind and recycle can cancel the load.
+            // Queued before the load starts, so that a result delivered at once can cancel it.
+            if (ivAppIcon.getDrawable() == null) {
+                itemView.postDelayed(placeholderTask, PLACEHOLDER_DELAY_MS);
+            }
+            // Errors are logged through Timber, and an empty row gets the placeholder right away;
+            // the Disposable is kept so bind and recycle can cancel the load.
             disposeLoadIcon = resolveInfoUtil.loadIconAsync(appInfo).subscribe(iconDrawable -> {
+                itemView.removeCallbacks(placeholderTask);
                 ivAppIcon.setImageDrawable(iconDrawable);
                 ivAppIcon.setDrawingCacheEnabled(true);
-            }, Timber::e);
+            }, error -> {
+                Timber.e(error);
+                itemView.removeCallbacks(placeholderTask);
+                showPlaceholderIfEmpty();
+            });
+        }
+
+        private void showPlaceholderIfEmpty() {
+            // An icon already shown belongs to this app, so it is better than the placeholder.
+            if (ivAppIcon.getDrawable() == null) {
+                ivAppIcon.setImageResource(placeholderIconResId);
+                ivAppIcon.setDrawingCacheEnabled(true);
+            }
         }
 
         public void onViewRecycled() {
@@ -138,7 +198,10 @@
         }
 
         private void dispose() {
-            // Does nothing when no load has been started.
+            // Removed whatever the state of the load, because a load that ended without a result
+            // leaves the placeholder queued.
+            itemView.removeCallbacks(placeholderTask);
+            // There is nothing more to cancel when no load has been started.
             if (disposeLoadIcon != null && !disposeLoadIcon.isDisposed()) {
                 disposeLoadIcon.dispose();
                 disposeLoadIcon = null;
